The list demo does not show a list. It fills an ArrayList with three entries, calls size() and throws the result away, then prints one unrelated line. Anyone running it sees nothing of the list's size or contents, which defeats the purpose of a demo named for list contents. The demo should print how many entries the list holds and then each entry on its own line. There should also be a way to run the same demo with each entry shown next to its 1-based position, so that people can see indexed access alongside plain iteration.

Right now printListContents builds an ArrayList, adds three values produced by StringUtil.combine, and calls list.size() as a bare statement, so the count is computed and discarded. Nothing about the list reaches standard output. The only line the method prints is a final StringUtil.combine result, the same closing line every other demo in the class prints. So the one demo about collections is the only one whose subject never appears in its output. The rest of the class prints its subject first, such as the int, the long and boolean, or the loop sum, and then that closing line.

The fix in the existing method is to print what it builds: first the size, matching how the numeric demos print a bare number, and then each element. For the option, I want the same list printed with positions, because that shows the index-based get(i) style next to plain printing. I am adding a separate public method, printNumberedListContents, rather than giving printListContents a parameter. That way the existing no-argument entry point keeps its name and signature for anyone who calls it, and the numbered variant is a distinct demo with a readable name, like the other paired demos in the class.

Both demos need the same three-element list and the same printing. Copying the three add calls into a second method is the kind of near-duplication this class already has plenty of, and here the two variants must stay in step. So I move list construction into a private buildDemoList that returns a new ArrayList<String> each time, and printing into a private printItems(List<String> items, boolean numbered). The helper takes List rather than ArrayList because it only reads, so java.util.List has to be imported next to the existing ArrayList import. buildDemoList keeps returning ArrayList, so the demo still shows the concrete class it is about.

printItems first prints items.size() and then loops with an index from 0 to size minus 1. When numbered is false it prints items.get(i) alone. When it is true it prints (i + 1) followed by ". " and the element, so numbering starts at 1 as people expect. Integer addition in parentheses happens before string concatenation, so the prefix is the number 1, not the string "01". Both demos still end with the same closing StringUtil.combine line as before, so the shared tail of every demo is unchanged.

As an example with the current lines, calling printListContents prints exactly one line, the closing combine result. With the new lines it prints five: "3", then the three stored elements one per line, then the closing line. printNumberedListContents also prints "3" first, then lines beginning "1. ", "2. " and "3. " followed by the stored elements, then the closing line. I am not stating what those elements look like. They come from StringUtil.combine, which is defined elsewhere, and the demo should print whatever it returns without depending on that value.

For edge cases, an empty list would print "0" and no element lines, and the loop bound handles that with no special case. Because buildDemoList returns a fresh list on every call, running the two demos one after the other does not make entries pile up, and neither demo can change the other's data. The helpers are private, so they add nothing to the class's public surface beyond the one new demo method.

This does change what printListContents writes. It used to print one line and will now print five. That is the point of the request, and I will say so plainly in the task. Its name, parameters and return type stay the same, so calling code keeps compiling. No other method in the class is touched.

A test should capture System.out for each demo and check the line count: five for both. It should check that the first line is "3" in both, that the second through fourth lines of the numbered variant start with "1. ", "2. " and "3. " in order, and that the plain variant's element lines have no such prefix. A third check should run the two demos in sequence and confirm the second still reports 3, which shows the list is rebuilt rather than shared.

@@ -1,6 +1,7 @@
 package com.talrivo.demo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtil;
 
@@ -21,11 +22,12 @@
     }
 
     public void printListContents() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.size();
+        printItems(buildDemoList(), false);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void printNumberedListContents() {
+        printItems(buildDemoList(), true);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -128,4 +130,23 @@
     public void printSummary() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private ArrayList<String> buildDemoList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(StringUtil.combine("", ""));
+        list.add(StringUtil.combine("", ""));
+        list.add(StringUtil.combine("", ""));
+        return list;
+    }
+
+    private void printItems(List<String> items, boolean numbered) {
+        System.out.println(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (numbered) {
+                System.out.println((i + 1) + ". " + items.get(i));
+            } else {
+                System.out.println(items.get(i));
+            }
+        }
+    }
 }
